PKCE generation says the same things more than once. Both generate overloads separately derive the challenge and assemble the result, so a change to one can miss the other. The character set for verifiers sits under a name about JSON configuration, and the ASCII step handles a failure that cannot happen, which the header comment then advertises as real. Please simplify the generator so that a PKCE value is assembled in one place and only genuine failures are handled. Callers must notice nothing: accepted lengths, exceptions, messages, the default length and the resulting values all stay as they are.

The generator has two entry points that differ only in where the verifier comes from. generate(length) draws one, and generate(verifier) takes the caller's. After that point they are identical: each computes challenge(verifier) and builds PKCE(verifier, challenge, S256). The challenge has to match the verifier it travels with, and the method has to describe how the challenge was made. I want that triple put together in exactly one place, so that the two overloads cannot drift apart.

The natural direction is for generate(length) to call generate(verifier(length)). The String overload already does everything that follows the drawing of the verifier, so no third helper is needed. With the construction gone, generate(length) is just a precondition followed by a delegation, and require expresses that better than an if/else whose else branch only throws. require throws IllegalArgumentException with the given message, which is exactly what the else branch does now, so the @Throws annotation above the function stays correct.

The order of the check matters. The existing comment promises that a bad length is rejected before any randomness is consumed, and require runs before verifier(length) is evaluated, so the promise holds. With length 42, the present code goes to the else branch and throws "The verifier length must be between 43 and 128 characters". The new code fails the require with the same type and the same text. With length 43, both versions pick 43 characters and hash them. The default stays 128, which matters because NativeOIDCWrapper calls generate() with no argument and sends pkce.verifier as the code verifier.

Inside verifier, the alphabet is a local called configJsonChars. Nothing about it concerns JSON or configuration; it is the set of characters that a verifier may contain. It belongs next to S256 and SHA_256 as a named constant, with the characters and their order untouched. The drawing itself builds a list of characters from a range and then joins it with an empty separator. A CharArray of the wanted length, filled by the same random(verifierRandom) call and turned into a String, says the same thing directly. Its initialiser runs once per index in ascending order, so there is still one independent pick per position, and characters can still repeat.

The asciiBytes helper is the most misleading part. It catches UnsupportedEncodingException, but that exception belongs to the Java overloads that look up a charset by name. Here toByteArray receives the Charsets.US_ASCII object, so no lookup takes place and the catch can never run. A character outside ASCII does not reach it either, because the encoder replaces such a character with a question mark instead of failing. Once the dead handler is gone, the helper is a single standard call, so I would rather make that call in challenge than keep a wrapper around it. The import of the exception goes too.

I considered turning that handler into a real check that rejects verifiers with non-ASCII characters. That would change what generate(verifier) accepts, and this work is meant to be invisible to callers. Such input therefore keeps being encoded with the replacement character, exactly as today.

The sha256 helper is different, because MessageDigest.getInstance does look up an algorithm by name and can throw NoSuchAlgorithmException. I keep that catch, its message and its cause. What can shrink is the body: it calls update with the whole array, offset 0 and the full size, inside an apply that needs a labelled this, and then calls digest(). The one-argument digest(input) is defined as a final update followed by completing the hash, so digest(this) gives the same 32 bytes. A new MessageDigest is still obtained on every call.

The header comment has to follow. It says that encoding or hashing failures surface as IllegalStateException, yet the encoding half is not true even now. I would narrow it to the one case that remains, a missing SHA-256 algorithm. The rest of that comment still fits, including the statement that both overloads return the method "S256".

A test can pin the derivation with the example pair from RFC 7636. The verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk must give the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, under the present lines and the new ones alike. For the length overload, the useful cases are 42 and 129 throwing with the exact message, and 43 and 128 returning verifiers of those lengths. One more assertion ties the overloads together: passing a generated verifier back into generate(verifier) must yield the same challenge and method. Since Base64 here is the Android class, these probably need an instrumented test or an environment that supplies it.

@@ -2,12 +2,11 @@
  * Builds PKCE values by drawing a verifier with SecureRandom from a 66-character unreserved
  * alphabet, or by taking one from the caller. That verifier is ASCII-encoded, SHA-256 hashed and
  * encoded as URL-safe unpadded Base64 to form the challenge. Both generate overloads return the
- * method "S256", and encoding or hashing failures surface as IllegalStateException.
+ * method "S256", and a missing SHA-256 algorithm surfaces as IllegalStateException.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.pkce
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -20,6 +19,12 @@
     private const val SHA_256 = "SHA-256"
 
     /**
+     * The characters a generated verifier is made of.
+     */
+    private const val VERIFIER_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    /**
      * One SecureRandom instance is shared by all calls, adapted so Kotlin's random() can draw from
      * it.
      */
@@ -29,56 +34,38 @@
      * Generates a PKCE instance using a random Verifier of size between 43 and 128
      */
     @Throws(IllegalArgumentException::class)
-    internal fun generate(length: Int = 128): PKCE = if (length in 43..128) {
-        val verifier = verifier(length)
-        val challenge = challenge(verifier)
-        PKCE(verifier, challenge, S256)
-    } else {
+    internal fun generate(length: Int = 128): PKCE {
         // Lengths outside 43..128, such as 42 or 129, are rejected before any randomness is
         // consumed.
-        throw IllegalArgumentException("The verifier length must be between 43 and 128 characters")
+        require(length in 43..128) { "The verifier length must be between 43 and 128 characters" }
+        return generate(verifier(length))
     }
 
     /**
      * Generates a PKCE instance from a given verifier
      */
-    internal fun generate(verifier: String): PKCE {
-        val challenge = challenge(verifier)
-        return PKCE(verifier, challenge, S256)
-    }
+    internal fun generate(verifier: String): PKCE =
+        PKCE(verifier, challenge(verifier), S256)
 
     private fun verifier(length: Int): String {
-        val configJsonChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
         // Each of the length positions picks independently, so characters can repeat.
-        return (0 until length)
-            .map { configJsonChars.random(verifierRandom) }
-            .joinToString("")
+        return String(CharArray(length) { VERIFIER_CHARS.random(verifierRandom) })
     }
 
     private fun challenge(verifier: String): String {
         // A 32-byte SHA-256 digest encodes to 43 Base64 characters without padding.
-        return verifier.asciiBytes().sha256().base64Encoded()
+        return verifier.toByteArray(Charsets.US_ASCII).sha256().base64Encoded()
     }
 
     private fun ByteArray.base64Encoded(): String {
         return Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
-    private fun String.asciiBytes(): ByteArray = try {
-        toByteArray(Charsets.US_ASCII)
-    } catch (ex: UnsupportedEncodingException) {
-        throw IllegalStateException("Could not convert string to an ASCII byte array", ex)
-    }
-
     @Throws(IllegalStateException::class)
-    private fun ByteArray.sha256(): ByteArray {
-        try {
-            // A new MessageDigest per call means no digest state is shared between calls.
-            return MessageDigest.getInstance(SHA_256).apply {
-                update(this@sha256, 0, this@sha256.size)
-            }.digest()
-        } catch (ex: NoSuchAlgorithmException) {
-            throw IllegalStateException("Failed to get SHA-256 signature", ex)
-        }
+    private fun ByteArray.sha256(): ByteArray = try {
+        // A new MessageDigest per call means no digest state is shared between calls.
+        MessageDigest.getInstance(SHA_256).digest(this)
+    } catch (ex: NoSuchAlgorithmException) {
+        throw IllegalStateException("Failed to get SHA-256 signature", ex)
     }
 }
